Repeated notices pile up in the corner. Toggling the same module a few times in a row, or copying coordinates twice, fills the four-slot stack with near-identical pills. They push out older, unrelated notices that have not finished their time. A quick on/off/on of one bind leaves three stale rows, and only the last one is true.

A repeated notice should reuse its existing row rather than stacking. For a toggle, the row should show the latest state. For a repeated message, the row should show how many times it fired. Either way the row should stay up for a fresh lifetime.

Every call to toggle or show builds a fresh Note and hands it to push. push appends it and, once the deque holds more than four, drops the head. Nothing checks whether an equivalent note is already on screen. Toggling one bind three times quickly produces "X: ВКЛ", "X: ВЫКЛ", "X: ВКЛ" as three separate rows. With three visible notes the stack is 3*18 + 2*4 = 62 px tall, and only the bottom row reflects the real state. If a fourth and fifth repeat arrive, pollFirst evicts whatever unrelated notice was oldest, even one the user has not read yet. Repeated show calls are similar: pressing the copy-coordinates bind twice gives two identical rows.

What I want is for a note to have an identity apart from its displayed text. For a toggle, the identity is the label, so "X: ВКЛ" and "X: ВЫКЛ" are the same row changing state. For a plain show, the identity is the text itself. I will give Note a key. toggle builds it from a "toggle:" prefix plus the label, and show builds it from a "show:" prefix plus the text. The prefixes matter because a module label could happen to equal some show text, and the two should not merge.

In push, before appending, I scan the deque for a note with the same key. If I find one, I remove it and let the incoming note take its place at the tail. The new note already carries the new text, the new on flag and a fresh born timestamp. From the old note it inherits slideT, so a row that is already fully visible does not slide in again from the screen edge. It also inherits a repeat count: if the old text equals the new text, the count is the old count plus one; otherwise it resets to 1. This means a toggle that flips state shows the plain new state, and pressing the same thing repeatedly shows "×2", "×3" and so on.

I considered mutating the existing note in place: resetting born, swapping text, bumping the count. That needs born to stop being final and leaves the row at its old position. A refreshed row sitting at the head of the deque would then be the first thing evicted by the next unrelated push, even though it was just renewed. Replacing it with a new object at the tail keeps born final. It also keeps the eviction rule meaning "drop the least recently touched". The cost is that the row can jump to the bottom slot in one frame, but rows already jump when a neighbour is removed, so this matches existing behaviour. A merge removes one note and adds one, so the size check never trips on a merge and no unrelated note is evicted. The comment on push needs to say this, because it currently states only the fifth-note rule.

Repeated notes need a visible difference, so Note gets a small display helper. It returns the text unchanged when the count is 1, and the text followed by " ×" and the count otherwise. renderInner must use it in both places where the text matters. The width calculation has to use it so the pill grows to fit the suffix, still clamped to 84..240 by the existing Math.max/Math.min. The textClip call has to use it so the suffix is drawn. The lifetime bar keys off age, which comes from the new born, so a refreshed row shows a full bar again without any change there.

A note that is already leaving deserves attention. If its age is past LIFE_MS and slideT is easing toward 0, a matching push replaces it with a note whose age is zero. leaving becomes false, and slideT eases back toward 1 from wherever it was, for example 0.3. The row comes back rather than vanishing and reappearing. A note that slid below 0.02 was already removed by renderInner's iterator, so no match is found and the push behaves as before.

Toggle on then off: today this yields two rows, "X: ВКЛ" (accent icon) and "X: ВЫКЛ" (grey icon), at 18 + 4 + 18 = 40 px of stack. Afterwards it yields one row, "X: ВЫКЛ" with on false and count 1, at 18 px. Pressing the coordinates bind three times: today three identical rows with "Координаты скопированы: …". Afterwards one row reading the same text followed by " ×3", with a fresh 2400 ms life from the third press. The StatusHud.pushEvent call in toggle stays as it is. Callers keep the same signatures and still get their notices shown, so the outside-visible differences are the merging, the suffix and the reordering.

Tests worth pinning: repeated show with identical text yields one note whose count equals the number of calls. Toggle with alternating states yields one note with count 1 and the last state. A show whose text equals a toggle label does not merge with that toggle. With four distinct notes present, repeating the oldest one keeps all four and moves the repeated one to the tail. A fifth distinct push still drops the head. The config gate stays first in both toggle and show, so nothing merges when notifications are off.

@@ -33,28 +33,52 @@
 
     /**
      * slideT runs from 0 to 1 and drives both the horizontal slide and the opacity; born is fixed
-     * when the note is built.
+     * when the note is built. key identifies notes that replace each other, and count is how many
+     * times the same text was pushed in a row under that key.
      */
-    private static final class Note { final String text; final boolean on; final long born = System.currentTimeMillis(); float slideT; Note(String text, boolean on) { this.text=text; this.on=on; } }
+    private static final class Note {
+        final String key;
+        final String text;
+        final boolean on;
+        final long born = System.currentTimeMillis();
+        int count = 1;
+        float slideT;
+        Note(String key, String text, boolean on) { this.key=key; this.text=text; this.on=on; }
+        String display() { return count > 1 ? text + " ×" + count : text; }
+    }
     private NotificationCenter() {}
 
     public static void init() { HudRenderCallback.EVENT.register(NotificationCenter::render); }
 
     public static void toggle(String label, boolean on) {
         if (TallaVoMod.config() == null || !TallaVoMod.config().toggleNotifications) return;
-        push(new Note(label + ": " + (on ? "ВКЛ" : "ВЫКЛ"), on));
+        push(new Note("toggle:" + label, label + ": " + (on ? "ВКЛ" : "ВЫКЛ"), on));
         StatusHud.pushEvent(label + ": " + (on ? "ВКЛ" : "ВЫКЛ"), 0x1E, 1800L);
     }
 
     public static void show(String text) {
         if (TallaVoMod.config() == null || !TallaVoMod.config().toggleNotifications) return;
-        push(new Note(text, true));
+        push(new Note("show:" + text, text, true));
     }
 
     /**
-     * Pushing a fifth note drops the oldest one at once, even if its time is not up.
+     * A note whose key matches one already in the deque replaces it: the old one is removed, the
+     * new one keeps its slide progress, counts the repeat when the text is unchanged, and goes to
+     * the newest slot with a fresh life. Otherwise pushing a fifth note drops the oldest one at
+     * once, even if its time is not up.
      */
-    private static void push(Note note) { NOTES.addLast(note); if (NOTES.size() > 4) NOTES.pollFirst(); }
+    private static void push(Note note) {
+        for (Iterator<Note> it = NOTES.iterator(); it.hasNext(); ) {
+            Note old = it.next();
+            if (!old.key.equals(note.key)) continue;
+            it.remove();
+            note.count = old.text.equals(note.text) ? old.count + 1 : 1;
+            note.slideT = old.slideT;
+            break;
+        }
+        NOTES.addLast(note);
+        if (NOTES.size() > 4) NOTES.pollFirst();
+    }
 
     private static void render(class_332 ctx, class_9779 tc) {
         Theme.beginUi(ctx);
@@ -88,7 +112,8 @@
             if (leaving && n.slideT < 0.02f) { it.remove(); continue; }
             // Width is the text plus 30, clamped to 84..240: 40 px of text gives 84, and 250 px
             // gives 240.
-            int textW = RenderUtils.textWidth(n.text); int w = Math.max(84, Math.min(240, textW + 30));
+            String shown = n.display();
+            int textW = RenderUtils.textWidth(shown); int w = Math.max(84, Math.min(240, textW + 30));
             float slide = RenderUtils.easeOut(n.slideT);
             int screenW = Theme.screenW();
             // slide 0 puts the note 6 px past the right screen edge, and slide 1 puts it 16 px in
@@ -98,7 +123,7 @@
             int alpha = Math.round(255 * Math.min(1f, n.slideT)); int textColor = RenderUtils.withAlpha(0xFFF2F2F7, alpha);
             RenderUtils.flatPill(ctx, x, y, w, NOTE_H, 0xE60D0D14, n.on ? RenderUtils.accentA(0x55) : 0x12FFFFFF);
             RenderUtils.iconCircle(ctx, x + 8, y + (NOTE_H/2)-3, 6, n.on ? RenderUtils.accent() : 0xFF6A6577);
-            RenderUtils.textClip(ctx, n.text, x + 20, y + (NOTE_H - RenderUtils.textHeight()) / 2, w - 28, textColor);
+            RenderUtils.textClip(ctx, shown, x + 20, y + (NOTE_H - RenderUtils.textHeight()) / 2, w - 28, textColor);
             // Fraction of life left, floored at 0: at age 1200 ms it is 0.5, so the bar is half of
             // w - 28.
             float remain = Math.max(0f, 1f - age / (float) LIFE_MS);
